The moment picture grid hard-codes a limit of nine pictures. The number 9 appears in the picker's selection cap, in the check that restores the add tile after a delete, and in the check that appends the add tile when a selection is loaded. Screens that want fewer pictures, such as a single cover image, cannot use this adapter without copying it. The limit should be configurable per adapter instance and default to nine, so existing screens behave exactly as they do today. Changing the limit should also update the add tile right away.

Today the limit lives in three separate literals. The picker is opened with maxSelectNum(9). The delete handler restores the add tile only when mData.size() < 9. setLstLocalMedias appends the tile only when mData.size() < 9. Nothing ties these together. A screen that needs a smaller cap would have to subclass and override convert wholesale, or copy the class. The header comment and several inline comments also state the number 9 as a fact about the grid.

I want one int field, maxSelectNum, initialised to 9, with a getter and a setter. All three checks read from it. I considered a constructor parameter, but the constructor signature is what callers use today and a second constructor would mostly duplicate it. A setter keeps the existing constructor untouched and lets a screen adjust the limit after building the adapter. The setter rejects values below 1, because a grid that can hold no picture and shows no add tile is meaningless.

The setter should not just store the number. If the grid is already showing and the limit changes, the add tile may now be wrong. Suppose four pictures are shown plus the tile, and the limit drops to 4. The tile must go, otherwise the user can open the picker from a full grid. In the reverse case, nine pictures with no tile and a limit raised to 12, the tile must come back. So when mData is not empty, the setter checks whether the last entry has the BTN_ADD local path. It counts pictures as the size minus one if so, and removes or appends the tile accordingly. When mData is empty it leaves it alone. That matches setLstLocalMedias, which shows no tile for an empty selection. I deliberately do not rebuild the grid through setLstLocalMedias. mData may hold entries that were passed to the constructor and never came from lstLocalMedias, and a rebuild would wipe them.

Lowering the limit below the number of pictures already shown does not trim pictures. The setter removes the tile, and the user can delete down to the new limit before the tile returns. Silently dropping a user's chosen images seems worse than that. How PictureSelector reacts when selectionMedia holds more items than maxSelectNum still has to be checked. In this state the tile is gone, though, so the picker cannot be opened from the grid.

The delete handler needs more than the literal swapped. After mData.remove(index), it reads mData.get(mData.size() - 1) to see whether the tile is already last. With a limit of 9 the list can never be empty at that point. Nine pictures with no tile become eight after a delete, and any smaller count still has the tile behind it. With a limit of 1, though, one picture and no tile become an empty list. The size check 0 < 1 passes and get(-1) throws. So the condition needs an explicit "mData is empty, or the last entry is not the add tile" guard before the tile is appended. With that guard, deleting the only picture leaves just the tile, as deleting the last of several pictures does today.

Two examples show the difference. Take a limit of 4 with a selection of four pictures. Today setLstLocalMedias yields five items, four pictures and the tile, and the picker would allow nine. Afterwards it yields four items with no tile, and the picker is capped at four. Take a limit of 1 with one picture shown. Today there is no such configuration. Under the new code, tapping delete leaves mData holding only the tile, where the unguarded lookup would have crashed.

Several comments assert the old constant and have to follow the change: the file header, the worked example in the delete handler, the picker comment about the total cap, and the comment in setLstLocalMedias. I will rephrase them in terms of the configured maximum, keeping 9 only as the stated default. The Chinese inline comments stay as they are, because they remain true.

A test should pin down several things. A fresh adapter reports 9 and produces the same items as before for one and for nine pictures. setMaxSelectNum(0) throws. Lowering the limit to the current picture count removes the trailing tile, and raising it again restores exactly one tile. With a limit of 1, deleting the only picture leaves a single add-tile entry, and a later setLstLocalMedias with one picture produces no tile.

@@ -5,7 +5,8 @@
  * Tapping a picture opens a pager over all picture paths, and deleting removes the entry from both
  * lists at once. The add tile opens PictureSelector preloaded with the current selection, and its
  * result goes back to the activity under PictureConfig.CHOOSE_REQUEST. setLstLocalMedias rebuilds
- * the grid from a selection and appends the add tile while fewer than 9 pictures are present.
+ * the grid from a selection and appends the add tile while fewer than the configured maximum
+ * (9 unless setMaxSelectNum changes it) pictures are present.
  */
 package com.sp.appplatform.adapter;
 
@@ -52,6 +53,11 @@
      * must hit the same index in both.
      */
     private List<LocalMedia> lstLocalMedias;
+
+    /**
+     * Largest number of pictures the grid holds and the picker allows in total; 9 unless changed.
+     */
+    private int maxSelectNum = 9;
 
     public MomentPictureSelectAdapter(Activity acty, List<UploadFileEntity> data) {
         super(R.layout.item_moment_picture,data);
@@ -97,13 +103,13 @@
                     // The same index is removed from both lists so they stay aligned.
                     mData.remove(index);
                     lstLocalMedias.remove(index);//同时删除lstLocalMedias中的数据，保持两组数据对应
-                    // The add tile is restored only when it is not already last. With 9 pictures
-                    // and no tile, deleting one leaves 8 pictures; the last entry is a picture, so
-                    // a tile is appended, giving 9 items.
-                    if(mData.size() < 9) {
+                    // The add tile is restored only when it is not already last. With a full grid
+                    // (maxSelectNum pictures, no tile), deleting one leaves one picture fewer than
+                    // the maximum, so a tile is appended. An emptied list also gets the tile.
+                    if(mData.size() < maxSelectNum) {
                         UploadFileEntity btnAdd = new UploadFileEntity();
                         btnAdd.setLocalPath(BTN_ADD);
-                        if(!((UploadFileEntity) mData.get(mData.size() - 1)).getLocalPath().equals(BTN_ADD))//如果最后几个不是添加按钮才加，防止加两个添加按钮
+                        if(mData.isEmpty() || !((UploadFileEntity) mData.get(mData.size() - 1)).getLocalPath().equals(BTN_ADD))//如果最后几个不是添加按钮才加，防止加两个添加按钮
                             mData.add(btnAdd);
                     }
                     notifyDataSetChanged();
@@ -117,12 +123,12 @@
                 public void onClick(View v) {
 
                     // The current selection is passed to the picker so it reopens with those
-                    // images checked, and the cap is 9 in total, not 9 more.
+                    // images checked, and the cap is maxSelectNum in total, not that many more.
                     PictureSelector.create(acty)
                             .openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())
                             .selectionMode(PictureConfig.MULTIPLE)
-                            .maxSelectNum(9) // 最大图片选择数量
+                            .maxSelectNum(maxSelectNum) // 最大图片选择数量
                             .compress(true)// 是否压缩
                             .isCamera(true)// 是否显示拍照按钮
                             .enableCrop(false)// 是否裁剪
@@ -142,6 +148,32 @@
         return lstLocalMedias;
     }
 
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Sets the picture limit (at least 1) and shows or hides the add tile to match it. Pictures
+     * already beyond a lowered limit are kept; the tile returns once enough are deleted.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1)
+            throw new IllegalArgumentException("maxSelectNum must be at least 1");
+        this.maxSelectNum = maxSelectNum;
+        if (!mData.isEmpty()) {
+            boolean hasAdd = BTN_ADD.equals(((UploadFileEntity) mData.get(mData.size() - 1)).getLocalPath());
+            int pictureCount = hasAdd ? mData.size() - 1 : mData.size();
+            if (hasAdd && pictureCount >= maxSelectNum) {
+                mData.remove(mData.size() - 1);
+            } else if (!hasAdd && pictureCount < maxSelectNum) {
+                UploadFileEntity btnAdd = new UploadFileEntity();
+                btnAdd.setLocalPath(BTN_ADD);
+                mData.add(btnAdd);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * The new selection replaces the list. Each entry uses its compressed path, so compression
      * must have run. A null or empty selection leaves mData empty, with no add tile.
@@ -155,9 +187,9 @@
                 d.setLocalPath(m.getCompressPath());
                 mData.add(d);
             }
-            // At 9 pictures no add tile is appended, which enforces the 9-picture limit in the
-            // grid.
-            if(mData.size() < 9) {
+            // At maxSelectNum pictures no add tile is appended, which enforces the picture limit
+            // in the grid.
+            if(mData.size() < maxSelectNum) {
                 UploadFileEntity btnAdd = new UploadFileEntity();
                 btnAdd.setLocalPath(BTN_ADD);
                 mData.add(btnAdd);
